The table walk at the end of the proxy tests loops over every page and fragment. It passes without checking anything if a table is empty. Only "nearby" is tested through the name lookups, so a registered name that resolves to the wrong class, or to nothing, goes unnoticed. The tests should require both tables to be filled, and every registered name should resolve through its own lookup to the class stored under it.

The walk test takes `UrlSchemeProxy.urls.values()` and checks that each page is declared in the manifest. It then checks that each class in `UrlSchemeProxy.fragments.values()` extends `android.app.Fragment`. Both checks sit inside for-loops and nothing else asserts. If either table were empty, through a broken registration or a refactor that moves entries elsewhere, the loops would run zero times and the test would pass. The lookup test covers `urlToActivity` and `urlToFragment` for one real name, "nearby", plus an unknown name and null. Nothing checks that the other registered names come back through their lookups.

I want one new test that walks the keys of each table, which the existing walk does not do because it only looks at values. It also needs to guard against the vacuous pass. Making the existing walk test first assert non-emptiness would also work. But the lookup check is a separate claim about the tables, and a separate test keeps the two failure reasons distinct. So both the emptiness guard and the key walk go into the new test. Its comment notes that the guard also covers the walk above it, since both tests read the same tables.

For each key I compare `urls.get(name)` with `urlToActivity(name)`, and `fragments.get(name)` with `urlToFragment(name)`. I use the three-argument `assertEquals` with the name as the message, matching how the fragment check already passes `fragment.getName()` as its message, so a failing run names the entry. I iterate keys as `Object` and cast to `String` for the lookup call and the message. This compiles whether the tables are declared with `String` keys or as raw maps, because `urlToActivity` and `urlToFragment` are already called with string literals. A new static import of `assertFalse` is the only other requirement.

For "nearby", the activity table holds `NearByActivity` and the lookup test shows `urlToActivity("nearby")` returns `NearByActivity`, so the new assertion agrees. The same holds for `NearByFragment` in the fragment table. If the lookups probably do something beyond a plain map get, such as normalising case, the keys as stored still have to resolve to themselves, which is what callers building URLs from the same names rely on. Today an empty `fragments` map gives a green walk test with no assertion run. With the guard, `assertFalse(UrlSchemeProxy.fragments.isEmpty())` fails instead. No existing check is dropped or loosened.

The header comment describes the last test as the one that walks both tables. That stops being true once a second walking test follows it, so I reword it to say the last two tests walk the tables. It also has to mention the name-to-entry resolution alongside the manifest and Fragment checks.

@@ -2,12 +2,15 @@
  * Robolectric tests for UrlSchemeProxy's page builders and name tables, each run from a live
  * IndexTabActivity. A builder collects extras, which arrive as strings, and then starts its page
  * either plainly or for a result. Name lookups are kept separate for activities and fragments, and
- * an unknown or null name gives null. The last test walks both tables to check that every activity
- * is declared in the manifest and every fragment class extends android.app.Fragment.
+ * an unknown or null name gives null. The last two tests walk both tables to check that every
+ * activity is declared in the manifest, every fragment class extends android.app.Fragment, neither
+ * table is empty, and every name in either table resolves through its own lookup to the class
+ * stored under it.
  */
 package net.duohuo.core.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +114,20 @@
             assertTrue(fragment.getName(), Fragment.class.isAssignableFrom(fragment));
         }
     }
+
+    @Test
+    public void everyNameResolvesToItsTableEntry() {
+        // An empty table would let the walks here and in the test above pass without checking
+        // anything.
+        assertFalse(UrlSchemeProxy.urls.isEmpty());
+        assertFalse(UrlSchemeProxy.fragments.isEmpty());
+        for (Object name : UrlSchemeProxy.urls.keySet()) {
+            // The name is the failure message, so a failing run names the entry that resolves
+            // wrongly.
+            assertEquals((String) name, UrlSchemeProxy.urls.get(name), UrlSchemeProxy.urlToActivity((String) name));
+        }
+        for (Object name : UrlSchemeProxy.fragments.keySet()) {
+            assertEquals((String) name, UrlSchemeProxy.fragments.get(name), UrlSchemeProxy.urlToFragment((String) name));
+        }
+    }
 }
